The weekday, ordinal day and month string has no year, so "Fri 1st Mar" cannot tell one year from another. This matters wherever dates from different years can appear side by side, such as a history of past puzzles. Callers should be able to ask for the year after the month, in UTC like the rest. Today's output must stay exactly as it is.

formatDate builds its text from one UTC Calendar. It appends a weekday abbreviation, a space, the day number with its English suffix, a second space and the month abbreviation, then returns. Nothing from Calendar.YEAR is read. The result therefore repeats every year on which the same date falls on the same weekday. A caller that wants the year has to build a second Calendar, pin it to UTC itself and join the pieces. That copies the time zone handling this class exists to keep in one place.

I want a second formatDate that takes a boolean. When it is set, a space and the year follow the month. The existing formatDate(long) forwards to it with false, so WeekHistoryScreen, GameScreen and the RulesTest assertions get the same strings as today. The tests pin "Fri Mar 1" for their mar1 value and suffixed day strings ending in " Mar", and none of those change. I considered a second method that calls formatDate and appends a year. That would build another Calendar and could disagree with the first one at the edges, so I read the year from the same `now` instance. I also ruled out adding the year every time. That would break every current caller and the tests.

For the year digits I use padNumber(4, year) and not Integer.toString. That keeps four digits for small years, in line with the class's zero-padded style. For any real game date, padNumber leaves the year unchanged, because it never trims wider numbers and all current years already have four digits. Calendar.YEAR is the year within the era. A timestamp before the common era would show a positive year with no era marker. I accept that, since these values are puzzle days and elapsed times. Negative millisecond values before 1970 still give normal years such as 1969.

The year goes at the end, after the month, so the existing parts keep their order and spacing. The comment about parts being appended in order stays true. I add a doc comment on the new overload to state the format. The old formatDate(long) keeps its javadoc, which is still accurate for it. When withYear is false the method skips the year block entirely, so no trailing space appears.

Take 1709251200000, which is midnight UTC on Friday 1 March 2024. Today formatDate gives "Fri 1st Mar". formatDate(1709251200000L, false) gives the same, and formatDate(1709251200000L, true) gives "Fri 1st Mar 2024". A test should check both forms for that timestamp. It should also check an instant just before midnight UTC on 31 December, such as 1704067199000, which gives "Sun 31st Dec 2023" with the flag set, so the year follows the UTC day and not the host zone.

@@ -82,6 +82,15 @@
      * Gives weekday, ordinal day and month, e.g. "Tue 3rd Mar", in UTC.
      */
     public static String formatDate(long when) {
+        return formatDate(when, false);
+    }
+
+    /**
+     * Gives weekday, ordinal day and month as formatDate(long) does. When withYear is set, one
+     * more space and the year follow the month, e.g. "Tue 3rd Mar 2020". The year is taken from
+     * the same UTC calendar as the other parts and is zero-padded to at least four digits.
+     */
+    public static String formatDate(long when, boolean withYear) {
         // Parts are appended in order. An unmatched weekday or month adds nothing, but both single
         // spaces are always added.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -165,6 +174,9 @@
             break;
         
         }
+        if (withYear) {
+            s += " " + padNumber(4, now.get(Calendar.YEAR));
+        }
         return s;
     }
 
